The daily ad revenue total is written and never used again. Each UTC day leaves a new key in the default preferences, and old days are never cleared, so these keys keep piling up for as long as the app is installed. A finished day's total also never reaches analytics, where it would be useful alongside the per-impression events. Once a day is over, its total should be reported to Firebase Analytics in the currency the ads pay in, and its stored entry should be dropped. Screens should also be able to read today's running total.

Today `Daily_Ads_Revenue` builds a key from the `daily_ads_revenue_` prefix and the number of whole UTC days since the epoch. It adds the impression's micros to the long stored under that key and applies the result. Nothing ever reads the key back and nothing deletes it, so the default preferences gain one key for every day with at least one impression. The per-day split buys nothing, because no code looks at a finished day. `Paid_Ad_Impression` already sends each impression to Firebase Analytics, but no event carries a day's total.

The natural moment to close a day is the first impression of the next one. That is the only point where the class runs and learns that the day has changed, because nothing here is scheduled. I want the write path to check whether today's key already exists. If it does not, this is the day's first impression, so I go through the preferences for earlier day keys. Each one is logged as a `daily_ads_revenue` event and removed in one editor, which is applied once. After that comes the same read-add-apply as today. Checking `contains` first means the full `getAll` scan runs once per day and not on every impression.

The currency is a real gap. The stored total is a bare long in micros and keeps no currency, while `Paid_Ad_Impression` sends the currency code next to the value. I plan to store the code from the most recent impression under its own key, written in the same editor as the new sum. The report for a finished day runs before that write, so it picks up the code left by that day's last impression. I name the key `ads_revenue_currency` and not `daily_ads_revenue_currency`, so it cannot be mistaken for a day key during the scan. Summing micros across currencies was already the stored behaviour. The ads most likely pay in a single currency, so I keep that and do not convert anything.

I also considered sending the running total on every impression, or resetting the total after some threshold. Sending on every impression would repeat what `Paid_Ad_Impression` already logs. A threshold would change the meaning of the existing key, and saved totals rely on that meaning. Reporting whole days leaves the key format and its sum unchanged. A day key written before this version is read and reported just like a new one.

The scan has to be careful about what it treats as a day key. `getAll` returns every default preference, and the screens save many unrelated values there. I skip anything that lacks the prefix, anything whose value is not a `Long`, and anything whose suffix fails `Long.parseLong`. Only keys with a day strictly less than today are reported. If the clock is moved back, a key from a "future" day stays until real time passes it, and then it is reported like any other day. `getAll` hands back a copy, so removing entries through the editor while iterating is safe.

Upgrades have their own edge cases. A user who already has keys from earlier days and no stored currency gets those days reported without the currency parameter, because I only add it when a code is stored. If today's key already exists at upgrade time, the old keys stay until tomorrow's first impression. That is acceptable because they are then reported and cleared.

For reading the total, I add a public method that returns today's micros divided by 1000000.0. It returns 0 before the first impression of the day, so a screen can show the total in the same units `Paid_Ad_Impression` sends. The day index is needed in two places now, so I move it into a small static helper at the end of the class. The comment about UTC rollover and the 172800000 ms example stays with the key computation it describes. The division is unchanged, so that example still falls on day 2. I also put the prefix into a constant, because both the write path and the scan depend on it.

Here is an example. Stored values are `daily_ads_revenue_18999` = 40000 and `ads_revenue_currency` = "USD", and an impression worth 2500 micros arrives on day 19000. Under the present lines, `daily_ads_revenue_19000` becomes 2500 and `daily_ads_revenue_18999` stays forever. Under the new lines, today's key is missing, so the scan logs `daily_ads_revenue` with value 0.04, currency USD and day 18999. It then removes that key and sets `daily_ads_revenue_19000` to 2500. A second impression of 1000 micros the same day skips the scan and leaves 3500, and the getter then returns 0.0035.

Callers need nothing new. Several screens already call `Daily_Ads_Revenue(adValue)` and `Paid_Ad_Impression` side by side, and both keep their signatures. The only visible differences are the extra analytics event once per day, the cleared old keys and the extra currency key. The header comment should mention that finished days are reported. The methods are still independent of each other.

A test should pin down the following behaviour. The first impression of a new day logs exactly one event per earlier day key and removes it. A second impression on the same day logs nothing. Keys such as `ads_revenue_currency` or a non-long value that happens to share the prefix are left alone. A day key greater than today survives. The getter returns 0 before the first impression and the summed micros divided by a million after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context for a set of independent helpers: a connectivity check, a paid ad impression
- * sent to Firebase Analytics, a per-day revenue total, single-value saves, and a locale switch.
+ * sent to Firebase Analytics, a per-day revenue total whose finished days are reported to Firebase
+ * Analytics and then dropped, single-value saves, and a locale switch.
  * None of them depends on another being called first. The save methods use the context passed to
  * each call rather than the stored one.
  */
@@ -20,12 +21,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Preferences, locale, network and ad revenue helpers shared by the screens. Every value goes to
  * the default preferences, which is where the screens read them.
  */
 public class CommonMethods {
+    private static final String DAILY_REVENUE_PREFIX = "daily_ads_revenue_";
+    // Deliberately outside the day-key prefix so the day scan never mistakes it for a day.
+    private static final String DAILY_REVENUE_CURRENCY = "ads_revenue_currency";
+
     private final Context context;
 
     public CommonMethods(Context context) {
@@ -53,16 +59,60 @@
     }
 
     /**
-     * Adds an impression's value to today's ad revenue.
+     * Adds an impression's value to today's ad revenue. The first impression of a day first reports
+     * every earlier day's total to analytics and drops its key.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key counts whole days since the epoch in UTC, so the total rolls over at UTC
-        // midnight, not local midnight; e.g. 172800000 ms falls on day 2.
-        String day = "daily_ads_revenue_" + (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+        long today = currentDay();
+        String day = DAILY_REVENUE_PREFIX + today;
+        if (!preferences.contains(day)) {
+            reportFinishedDays(preferences, today);
+        }
         // The total stays in micros as a long. apply writes to disk later, but the in-memory value
-        // changes at once, so the next impression reads the new sum.
-        preferences.edit().putLong(day, preferences.getLong(day, 0) + adValue.getValueMicros()).apply();
+        // changes at once, so the next impression reads the new sum. The currency is written after
+        // any report, so a finished day is reported with its own last currency.
+        preferences.edit().putLong(day, preferences.getLong(day, 0) + adValue.getValueMicros())
+                .putString(DAILY_REVENUE_CURRENCY, adValue.getCurrencyCode()).apply();
+    }
+
+    /**
+     * Returns today's ad revenue so far in currency units, 0 before the day's first impression.
+     */
+    public double getTodayAdsRevenue() {
+        long micros = PreferenceManager.getDefaultSharedPreferences(context).getLong(DAILY_REVENUE_PREFIX + currentDay(), 0);
+        return micros / 1000000.0;
+    }
+
+    private void reportFinishedDays(SharedPreferences preferences, long today) {
+        String currency = preferences.getString(DAILY_REVENUE_CURRENCY, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DAILY_REVENUE_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long day;
+            try {
+                day = Long.parseLong(key.substring(DAILY_REVENUE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Days after today (clock moved back) stay until they are really over.
+            if (day >= today) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("day", day);
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, (Long) entry.getValue() / 1000000.0);
+            if (currency != null) {
+                bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+            }
+            FirebaseAnalytics.getInstance(context).logEvent("daily_ads_revenue", bundle);
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveString(String key, String value, Context context) {
@@ -93,4 +143,10 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    // Counts whole days since the epoch in UTC, so the total rolls over at UTC midnight, not
+    // local midnight; e.g. 172800000 ms falls on day 2.
+    private static long currentDay() {
+        return System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+    }
 }
